The list with the ad banner header gives no trace of what it is doing. When a banner tap seems to get lost, or a pull on the list does not start, nothing shows whether a header was built, where it sat on screen, or whether a touch was left to the banner or handed to the pull-to-refresh logic. Recycling is silent too, including when it runs with no header or runs a second time. We want log output that answers these questions on a device. The per-touch detail should only appear when explicitly enabled, so normal scrolling does not flood the log.

Today the constructor either builds an AdBannerView header from adUrl and slotId and adds its view, or skips the header when adUrl is null. Nothing records which path ran. Callers pass real values, such as a fixed slot id of 9999 from one factory and an activity-supplied URL from a pager adapter. So neither path can be ruled out from the callers, and it is useful to see which one produced a given list.

The touch routing is the part most worth instrumenting. onInterceptTouchEvent rebuilds the header rectangle on every event from getLocationOnScreen and the view size, then tests the raw screen coordinates against it. If the touch lies inside, ret stays false and the banner gets the event. Otherwise the decision goes to super.onInterceptTouchEvent. The outcome is hard to reconstruct afterwards. A false return can mean "inside the header" or "parent chose not to intercept", and the rectangle itself is never exposed. When a banner tap or a pull misbehaves, the first questions are where the header was, where the touch landed, and which branch handled it.

I plan to log each decision through a single private helper that takes the event, the rectangle (or none), whether the header was hit, and the final return value. It prints the action code, the raw coordinates, the rectangle via RectF.toShortString, and both booleans. Reporting headerHit separately from intercepted removes the ambiguity of a bare false. I use ev.getAction() as a number rather than a symbolic name, because the friendlier formatter is not available on every platform level this code may target.

Interception runs for every move event during a scroll, so unconditional logging there would be noisy and would build strings on a hot path. The helper returns early unless Log.isLoggable(TAG, Log.VERBOSE) is true. Developers switch it on per tag, and the default build pays only for the check. The tag "HeaderedListView" is well under the 23-character limit that isLoggable enforces. The constructor and recycle run once per list, so plain debug and warning calls are fine there.

In the constructor I log the slot and URL before the banner is built, and a separate line when no URL is given. I also warn if createView hands back null. In that case addHeaderView receives null, and the header branch of the intercept logic is skipped later, because headerView is null. Having that reason in the log saves a lot of guessing. I only log here and leave what happens next unchanged.

recycle has two quiet situations worth surfacing. If headerView is already null when it runs, removeHeaderView is still called with null. That happens with a list built without a header, one whose view was never created, or one recycled before. I log that at debug level without changing the call. The second situation is subtler. The header field is never cleared, only headerView is. So a second recycle finds header non-null and calls release again on a banner that was already released. I add a warning for the case where header is present but headerView is null, and a debug line for the normal release. I leave the double release as it is. This work is about seeing the behaviour, not changing it, so release order and which fields get nulled stay exactly as they are.

An alternative the code suggests is logging only in the outer "no header" branch and the inner "outside rect" branch, next to the super calls. That would miss the case that matters most, the touch left to the banner, which has no statement of its own. Routing all three outcomes through one helper keeps the format identical, so the lines can be grepped and compared. The no-header path passes no rectangle and prints "none".

Take the example in the existing Javadoc, a header at (0, 120) sized 480x80. A touch at raw y 150 today returns false silently. With verbose logging enabled, it produces a line with raw=(x, 150.0), a header rectangle of 0, 120 to 480, 200, headerHit=true and intercepted=false. A touch at raw y 250 still returns whatever super.onInterceptTouchEvent returns. The new line shows headerHit=false alongside that value. With verbose logging off, both calls return exactly what they return now and print nothing.

The edge cases are mostly about not changing results. The helper reads only the event and the already-computed rectangle. It does not touch the view or the event state, so the return value is unaffected. The rectangle cannot be null in the header branch, because headerView was checked non-null just before. The helper still handles null for the no-header branch. Calling getRawX and getRawY a second time is cheap and has no side effects.

Beyond the calls themselves, the change needs an import of android.util.Log, which is part of the platform, a TAG constant, and a sentence in the onInterceptTouchEvent Javadoc saying how to enable the per-touch output. The class-level comment already describes the routing and recycling, and the logging does not make any of it false. The names callers rely on, the constructor signature, and the two overridden methods stay the same.

A test would best pin down that the intercept return value does not depend on whether verbose logging is enabled, for a touch inside and outside the header rectangle. It should also check that recycle called twice on a header list emits the warning without throwing. With Robolectric's shadow log, one can also assert that no verbose line appears when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
 import com.telmemex.assistant.mobile.market.widget.pulltorefresh.PullToRefreshListView;
 
 public final class HeaderedListView extends PullToRefreshListView {
+  private static final String TAG = "HeaderedListView";
+
   private Context context;
   private AdBannerView header;
   private View headerView;
@@ -41,10 +44,17 @@
 
     // A null adUrl builds the list without a header.
     if (adUrl != null) {
+      Log.d(TAG, "Building ad header for slot " + slotId + " from " + adUrl);
       this.header = new AdBannerView(this.context, this, adUrl,
           slotId);
       this.headerView = this.header.createView();
+      if (this.headerView == null) {
+        Log.w(TAG, "AdBannerView.createView returned null for slot " + slotId
+            + "; touches will not be routed to the header");
+      }
       addHeaderView(this.headerView);
+    } else {
+      Log.d(TAG, "No ad URL given, building list without a header");
     }
   }
 
@@ -53,12 +63,14 @@
    * then tested against the touch's raw screen coordinates. For example, a header at (0, 120)
    * sized 480x80 covers x 0..480 and y 120..200. A touch at raw y 150 returns false, so the banner
    * receives it; one at y 250 goes to the parent's interception logic.
+   * Each decision is logged at VERBOSE when that level is enabled for the TAG of this class.
    */
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean ret = false;
     if (this.headerView == null) {
       ret = super.onInterceptTouchEvent(ev);
+      logIntercept(ev, null, false, ret);
     } else {
       View headerView = this.headerView;
 
@@ -74,12 +86,26 @@
         headerRect.bottom = (headerView.getHeight() + location[1]);
       }
 
-      if ((headerRect == null)
-          || (!headerRect.contains(ev.getRawX(), ev.getRawY()))) {
+      boolean headerHit = (headerRect != null)
+          && headerRect.contains(ev.getRawX(), ev.getRawY());
+      if (!headerHit) {
         ret = super.onInterceptTouchEvent(ev);
       }
+      logIntercept(ev, headerRect, headerHit, ret);
     }
     return ret;
+  }
+
+  private void logIntercept(MotionEvent ev, RectF headerRect, boolean headerHit,
+      boolean intercepted) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+      return;
+    }
+    Log.v(TAG, "onInterceptTouchEvent action=" + ev.getAction()
+        + " raw=(" + ev.getRawX() + ", " + ev.getRawY() + ")"
+        + " headerRect=" + (headerRect == null ? "none" : headerRect.toShortString())
+        + " headerHit=" + headerHit
+        + " intercepted=" + intercepted);
   }
 
   /**
@@ -89,8 +115,17 @@
   @Override
   public final void recycle() {
     super.recycle();
+    if (this.headerView == null) {
+      Log.d(TAG, "recycle called with no header view attached");
+    }
     removeHeaderView(this.headerView);
     if (this.header != null) {
+      if (this.headerView == null) {
+        Log.w(TAG, "recycle releasing ad header whose view is already gone;"
+            + " it may have been recycled before");
+      } else {
+        Log.d(TAG, "recycle releasing ad header");
+      }
       this.header.release();
       this.headerView = null;
     }
